The reader tests only half cover two features. The volume keys are tested in one direction only: volume down is shown to move the page, but nothing checks that volume up brings the reader back to the same page. The VIP gate on caching is tested only for 缓存全本. The other choice, 缓存后续章节, is never tried without VIP, and neither check confirms that a refused request writes no chapter file. Add cases so both volume keys, both cache choices and the "nothing is cached" outcome are pinned down for a non-VIP reader.

Today flipModeChoiceChangesHowTheReaderTurns sends a single KEYCODE_VOLUME_DOWN press to the current activity. It settles 500 ms and asserts that the text form of reader().getReadPos() has changed. That proves volume down moves the reader somewhere. It does not show that the move was forward by one page, and it says nothing about KEYCODE_VOLUME_UP. A reader that mapped both keys to "next page" would pass every check in the file. Pairing the two keys closes that gap. Press down, confirm the position changed, press up, and require the position to equal the starting one exactly. That is stronger than two separate "changed" checks.

The key press and the position-to-string conversion are already written out by hand in flipMode, and the new case needs the key press twice more and the conversion three times. So I want two small private helpers next to reader(). The first, readPos(), returns java.util.Arrays.toString(reader().getReadPos()). The second, volume(keyCode), dispatches an ACTION_DOWN KeyEvent on phone.current() and settles 500 ms. The file spells java.util.Arrays fully qualified rather than importing it, so the helper keeps that form and needs no new import. I also switch the volume-down lines in flipMode to the helpers. That keeps one definition of "press a volume key", and the flipMode assertions stay as they are.

For the new volume case, open() pins book 1001 to BookReadSchedule(1001, 1, 0, 0). The reader therefore starts at the first page of chapter 1, and the page count there is not under test. Take a start position of, say, chapter 0 page 0 in getReadPos terms. Under the present tests only "after down ≠ start" is checked. Under the new case the position must go from start to something else and then back to start, so the strings must be equal again. Going down first matters. Pressing volume up on the very first page could have no previous page to turn to, and the result would depend on edge handling I do not want to test here. open() passes the 0 page offset, so the first step is probably a plain forward turn within chapter 1.

On caching, cacheIsForVipOnly opens the 缓存 menu, taps 缓存全本, and checks that 开通VIP appears and that the cacheTask preference stays false. It never tries 缓存后续章节. That is the choice vipCachesChaptersThenReadsThemOffline shows writing chapter index 5, so an ungated path there would slip through. I add a separate case for it rather than chaining it onto the first test. After the 开通VIP dialog, whether the top menu is still up is unclear, and menu() only taps the page when ll_top_menu is null. A fresh open() avoids guessing at that state.

Both cache cases should also check the outcome that matters to a non-VIP user: nothing lands on disk. The VIP test shows that chapter files are addressed by index through FileUtils.checkChapterFileExist(id, index), with indices 0 to 5 for the six chapters. It also shows that index 0 is absent after caching the following chapters, so simply reading does not seem to write the open chapter. Chapter index 1 could probably be preloaded while reading, so I do not assert on it. Index 5 is the last chapter and a paid one, and only a cache run should produce it. I check that index.

The id comes from bookId() before the menu opens. bookId() casts phone.current() to ReadAt, and taking it early keeps that cast away from any dialog that follows. After the tap I settle 1000 ms before the file check. A wrongly started cache task then has time to write, and the assertion can fail as it should rather than pass by racing the download. The existing cacheTask assertion stays, with its comment widened to mention the file check.

Nothing else needs to move. logOut still clears p1 and history after every test. The VIP test still deletes the book directory in its finally block, so a file left by that test cannot make index 5 exist in a later non-VIP run. open() still pins the flip style to 1, which the volume case relies on, because the existing comment ties volume-key turning to flip style 1.

What the new cases pin down is therefore narrow. In flip style 1, volume up exactly undoes volume down. Both cache choices offer 开通VIP and leave cacheTask false for a non-VIP reader. Neither choice writes the paid chapter-5 file. No existing assertion is loosened, and flipMode checks the same positions as before.

@@ -85,6 +85,17 @@
         return (BaseReadView) ((ViewGroup) phone.find("fl_read")).getChildAt(0);
     }
 
+    private String readPos() {
+        // The reader's position as text, so two positions compare with assertEquals.
+        return java.util.Arrays.toString(reader().getReadPos());
+    }
+
+    private void volume(int keyCode) {
+        // Presses a volume key on the reader and lets the page turn settle.
+        phone.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        phone.settle(500);
+    }
+
     private int bookId() {
         // The id comes from the open ReadAt, so file checks use the book actually shown.
         return ((ReadAt) phone.current()).getBook().book_id;
@@ -114,11 +125,10 @@
     public void flipModeChoiceChangesHowTheReaderTurns() {
         open();
         assertFalse(reader() instanceof VerticalPaperReadView);
-        String page = java.util.Arrays.toString(reader().getReadPos());
+        String page = readPos();
         // In flip style 1, volume down turns the page.
-        phone.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        phone.settle(500);
-        assertNotEquals("the volume key turns the page", page, java.util.Arrays.toString(reader().getReadPos()));
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNotEquals("the volume key turns the page", page, readPos());
         menu("设置");
         phone.click("翻页模式");
         phone.click("上下翻页");
@@ -135,6 +145,18 @@
         page = java.util.Arrays.toString(reader().getReadPos());
         phone.tap("fl_read", 0.1f, 0.5f);
         assertNotEquals("full screen turns the page anywhere else", page, java.util.Arrays.toString(reader().getReadPos()));
+    }
+
+    @Test
+    public void volumeUpTurnsBackToThePageVolumeDownLeft() {
+        open();
+        String start = readPos();
+        // Volume down moves forward first, so volume up has a page to return to and must land on
+        // exactly the starting position.
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertNotEquals("volume down turns forward", start, readPos());
+        volume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("volume up turns back", start, readPos());
     }
 
     @Test
@@ -157,11 +179,29 @@
     @Test
     public void cacheIsForVipOnly() {
         open();
+        int id = bookId();
         menu("缓存");
         phone.click("缓存全本");
         assertNotNull(phone.find("开通VIP"));
-        // Without VIP, the tap only offers 开通VIP and cacheTask stays false.
+        // Without VIP, the tap only offers 开通VIP, cacheTask stays false and the paid chapter at
+        // index 5 is not written.
         assertFalse(SPUtils.getInstance().getBoolean("cacheTask"));
+        phone.settle(1000);
+        assertFalse(FileUtils.checkChapterFileExist(id, 5));
+    }
+
+    @Test
+    public void cachingFollowingChaptersIsForVipOnlyToo() {
+        open();
+        int id = bookId();
+        menu("缓存");
+        phone.click("缓存后续章节");
+        // The other cache choice is refused the same way: 开通VIP is offered, cacheTask stays
+        // false and the paid chapter at index 5 stays uncached.
+        assertNotNull(phone.find("开通VIP"));
+        assertFalse(SPUtils.getInstance().getBoolean("cacheTask"));
+        phone.settle(1000);
+        assertFalse(FileUtils.checkChapterFileExist(id, 5));
     }
 
     @Test
